The alert test shows that the low battery alert is posted once when the battery enters the low state and is not repeated while it stays low. The overheating and charged alerts get no such check. The test only sees each of them posted once. A service that re-posted them on every broadcast while the battery stays hot or full would still pass. The status bar test also stops right after the notification is turned off. It never shows that new readings keep it away, or that turning it back on brings it back up to date.

The alert test builds a sequence of broadcasts and reads back notification ids 2, 3 and 4. For the low battery alert it is thorough. It clears the shade with manager.cancelAll, sends another low reading at 14 % and asserts "not again while low". It then plugs in and unplugs at 13 % to show that entering the state afresh posts again. The overheating alert gets one broadcast at 450 and one title check. The charged alert gets one FULL broadcast and one title check, and then the test moves straight on to the switched-off part. So "posted on entering their state", as the test's name puts it, is pinned down for only one of the three alerts.

This matters because overheating is the alert most likely to repeat by mistake. Temperature moves in small steps between broadcasts, and the test already shows that a temperature-only change is enough to trigger the alert check. The post at 450 follows a broadcast that differs only in temperature. If the service compared the current reading against the threshold without remembering whether it was already hot, every tenth of a degree above the line would post again. The charged state works the same way: the battery sits at 100 % and FULL for a long time, and broadcasts keep arriving.

I extend the overheating part in the same pattern as the low battery part. After the 450 post the shade is cleared and a second hot reading at 460 arrives; notification 2 must stay null. A reading at 300 then leaves the hot state. A reading at 455 must post "Battery overheating" again. Under the present lines, a service that posted on every hot broadcast passes, and with the new lines it fails at the 460 step. A service that posted only once ever also passes today. It fails at the 455 step.

For the charged alert I clear the shade after the FULL post and send the same plugged, FULL, 100 % reading at 305 instead of 300. I vary the temperature so that the broadcast is not byte-identical to the last one. An identical broadcast might be dropped before any alert logic runs, and the check would then prove nothing. Notification 3 must stay null, "not again while full".

I check that the rest of the sequence still holds. The FULL broadcast at 300 that follows the 455 reading cools the battery, so the hot state is left before the switched-off part. That part then unplugs at 90 % and sends 10 % at 460. That broadcast still enters both low and hot states, as its comment claims, because the last temperature before it is 300, below the overheating line. The switched-off part begins with its own cancelAll, so nothing left over from the new steps leaks into its null checks. The comment near the top of the test refers to line numbers for the sound and vibration checks. The sound check lies above all my additions, but the vibration check lies below the new assertion at the 14 % plug-in, so its position moves down by one line.

I also sharpen the low battery part at one point. The test's own comment says that plugging in leaves the low state. So at the plug-in at 14 % nothing must be posted under id 4, and I assert that explicitly. Today a service that posted a low alert on the plug-in broadcast itself would not be caught. The next check reads notification 4 only after the unplug.

The status bar test ends by turning batteryStatusBar off and asserting that notification 1 is gone. I continue from there. A broadcast at 79 % and 360 arrives while the preference is off, and notification 1 must still be null. Then the preference is committed back to true. As with the displayMode commits earlier in the test, no broadcast follows. The notification must be present at once, titled "Battery 79% Discharging" in the same format as the first title check. Its text must be "Temperature: 96.8 °F", because displayMode is still 3, the unit is still Fahrenheit and 36.0 × 1.8 + 32 is 96.8. This pins down that the service keeps current values while the notification is hidden, and that it redraws from them rather than from the last text it showed.

I considered a separate test for the default state of each alert switch. The present test only implies that completeCharging is off by default, because it switches it on explicitly while leaving the other two unset. That is too thin a basis for a firm assertion, so I keep to behaviour that the existing comments state outright.

@@ -224,6 +224,7 @@
         // Plugging in leaves the low state, so the unplug at 13 % enters it afresh and posts
         // again.
         Host.battery(14, BatteryManager.BATTERY_PLUGGED_AC, CHARGING, 300, 4000);
+        assertNull("not while plugged in", notifications.getNotification(4));
         // Changed while the service runs; the next alert picks it up.
         preferences.edit().putString("notificationType", "3").commit();
         Host.battery(13, 0, DISCHARGING, 300, 4000);
@@ -233,8 +234,22 @@
         // Temperatures are in tenths of a degree: 450 is 45.0 °C.
         Host.battery(13, 0, DISCHARGING, 450, 4000);
         assertEquals("Battery overheating", shadowOf(notifications.getNotification(2)).getContentTitle());
+        // A hotter reading while still hot must not post again, like the low alert above.
+        manager.cancelAll();
+        Host.battery(13, 0, DISCHARGING, 460, 4000);
+        assertNull("not again while hot", notifications.getNotification(2));
+        // Cooling to 30.0 °C leaves the hot state, so 45.5 °C enters it afresh and posts again.
+        Host.battery(13, 0, DISCHARGING, 300, 4000);
+        Host.battery(13, 0, DISCHARGING, 455, 4000);
+        assertEquals("Battery overheating", shadowOf(notifications.getNotification(2)).getContentTitle());
+        // This broadcast also cools the battery, so the hot state is left before the part below.
         Host.battery(100, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_FULL, 300, 4000);
         assertEquals("Battery charged", shadowOf(notifications.getNotification(3)).getContentTitle());
+        manager.cancelAll();
+        // Still full and plugged in; only the temperature differs, so the broadcast is not a
+        // duplicate, yet the charged state continues and nothing is posted.
+        Host.battery(100, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_FULL, 305, 4000);
+        assertNull("not again while full", notifications.getNotification(3));
 
         // switched off: entering the states posts nothing
         manager.cancelAll();
@@ -278,5 +293,16 @@
         preferences.edit().putBoolean("batteryStatusBar", false).commit();
         // Turning the preference off removes notification 1 at once.
         assertNull(notifications.getNotification(1));
+        // New readings while it is off do not bring it back.
+        Host.battery(79, 0, DISCHARGING, 360, 4000);
+        assertNull(notifications.getNotification(1));
+
+        // Turning it on again posts it at once, without a broadcast, from the latest reading and
+        // the display mode still set to temperature in °F.
+        preferences.edit().putBoolean("batteryStatusBar", true).commit();
+        Notification restored = notifications.getNotification(1);
+        assertNotNull(restored);
+        assertEquals("Battery 79% Discharging", shadowOf(restored).getContentTitle());
+        assertEquals("Temperature: 96.8 °F", shadowOf(restored).getContentText());
     }
 }
